The custom tag change callback goes wrong when a listener reacts to one of its events. The active check happens only once, at the start, so if the state becomes active during the dispatch or an event, the remaining custom inline events still go out. If a listener registers or removes a custom tag meanwhile, the run can break off with an exception. Wanted: once the state is active, no further custom inline events are sent in that run, and changes to the registered tags never disturb it; tags added midway wait for the next run. Order and event content stay the same.

The callback asks state.isActive() once, dispatches the pane's state through the handler, then walks the entry set of customTags.getCustomViews() and broadcasts an ON or OFF event for every entry whose kind is 0. Both the dispatch and each broadcast hand control to other code in the middle of the run. The loop is written as though nothing could change while that code executes, and that assumption is the cause of both faults.

The first fault follows directly from the condition. The comment on the field promises that nothing runs while state.isActive() is true, but the loop never looks at the state again. Suppose three tags a, b and c all have kind 0 and are visited in that order, and a listener activates the state when it receives the event for a. The present loop goes on to call TagToggleAction.isTagApplied for b and c and broadcasts both results, although the state is active by then. The same happens if the dispatch itself activates the state: all three events still follow.

The second fault concerns the map. The broadcast sits inside the iteration over the entry set, so a listener that registers or removes a custom tag touches the collection being walked, provided getCustomViews returns the live map and not a copy. I think it probably does return the live one, but that still has to be checked in CustomTagController. With an ordinary hash map and the same three tags, registering d during the event for a makes the step to b throw ConcurrentModificationException, so b and c are never reported. If the change comes during the event for the last entry, the loop usually just ends, which makes the fault intermittent and awkward to trace.

I want to separate choosing the tags from announcing them. After the dispatch, a small private method goes through the map once and puts the keys of kind 0 into a list; nothing in that pass broadcasts. The callback then walks the list, so whatever listeners do to the map no longer matters to the iteration. Before each tag it asks state.isActive() again and returns if the answer is true. In the first example that gives one event, for a, and nothing for b and c. If the dispatch activates the state, no custom event is sent at all. In the second example a, b and c are all reported, and d is picked up by the next run.

I considered working out every ON or OFF value up front and sending the finished events afterwards. That would also protect the iteration, but it has a cost: a listener that edits the content or moves the caret on the first event would leave the later values out of date, and they would be sent anyway. The present loop asks isTagApplied immediately before each broadcast, and I keep that. Only the set of tags is fixed early, not their state.

Catching the exception around the loop would be worse, because the remaining tags would silently go unreported. Copying the map inside the controller might be reasonable in its own right, but it would do nothing about the missing active check, and it would alter what other users of that method receive. The callback is the place that calls out to listeners during its own loop, so the protection belongs there.

The tags must be collected after the dispatch, not before it, so that a tag registered by a dispatch listener is still reported in the same run, as the current order allows. The separate isEmpty test becomes unnecessary: an empty map gives an empty list and the loop does nothing, while the dispatch has already happened. A map with entries but none of kind 0 behaves the same way. Order is preserved because the list is filled in the map's own iteration order. A tag removed midway still gets its event in that run, which I accept as harmless, since isTagApplied is asked about the tag in the pane and not about its registration.

The comments need to follow. The header summary and the description on the callback field should both say that the tags are settled before the first custom event and that the events stop once the state becomes active. The remark about an empty map should speak of there being no matching tag instead.

Tests should pin down four things with a broadcaster whose listener reacts to events. Activating the state on the first of three events leaves exactly one event. Activating it during the dispatch leaves none. Registering a further tag on the first event still yields the original three, in order, without an exception, and the new tag appears on the following run. With passive listeners, the sequence of ids and tag strings is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one change callback that, while the given Activatable is not active, first dispatches the
  * pane's state through the StateEventBroadcaster and then sends a custom inline event for each
- * custom tag spec whose kind is 0. The five collaborators are fixed at construction and shared by
+ * custom tag spec whose kind is 0. The tags are picked before the first of those events goes out,
+ * and the events stop as soon as the Activatable becomes active. The five collaborators are fixed
+ * at construction and shared by
  * every run of the callback. The callback is created once per watcher, and getChangeListener
  * returns that same instance on each call.
  */
@@ -19,6 +21,8 @@
 import app.editor.TagToggleAction;
 import app.editor.ThunkAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.html.HTML;
@@ -41,27 +45,28 @@
 
     /**
      * Nothing runs while state.isActive() is true. Otherwise handler.dispatch runs before any
-     * custom tag event is broadcast, so listeners see the refreshed state first.
+     * custom tag event is broadcast, so listeners see the refreshed state first. Those listeners
+     * may activate the state or change the registered custom tags while this is still running, so
+     * the tags are collected before the first event and state.isActive() is asked again before
+     * each one.
      */
     private final ThunkAction changeListener = new ThunkAction() {
         @Override
         public final void run() {
             if (!state.isActive()) {
                 handler.dispatch(view);
-                final Map<HTML.Tag, CustomTagSpec> customViews = customTags.getCustomViews();
-                // An empty map sends no custom events, but the state dispatch above has already
-                // run.
-                if (!customViews.isEmpty()) {
-                    for (final Map.Entry<HTML.Tag, CustomTagSpec> entry : customViews.entrySet()) {
-                        final HTML.Tag key = entry.getKey();
-                        if (entry.getValue().getKind() == 0) {
-                            // The ID is ON when TagToggleAction finds the tag applied in the view
-                            // and OFF otherwise. The event carries the tag's string form, so one
-                            // event is sent per matching tag on each run.
-                            final int id = TagToggleAction.isTagApplied(view, key) ? TextEvent.CUSTOM_INLINE_UPDATE_ON : TextEvent.CUSTOM_INLINE_UPDATE_OFF;
-                            broadcaster.broadcastEvent(EventFactory.create(id, key.toString()));
-                        }
+                // Without a matching tag no custom events are sent, but the state dispatch above
+                // has already run.
+                for (final HTML.Tag key : collectInlineTags()) {
+                    // The dispatch or a listener of an earlier event may have activated the state.
+                    if (state.isActive()) {
+                        return;
                     }
+                    // The ID is ON when TagToggleAction finds the tag applied in the view and OFF
+                    // otherwise. It is worked out right before sending, as an earlier listener may
+                    // have changed the view. The event carries the tag's string form.
+                    final int id = TagToggleAction.isTagApplied(view, key) ? TextEvent.CUSTOM_INLINE_UPDATE_ON : TextEvent.CUSTOM_INLINE_UPDATE_OFF;
+                    broadcaster.broadcastEvent(EventFactory.create(id, key.toString()));
                 }
             }
         }
@@ -84,4 +89,18 @@
     public final ThunkAction getChangeListener() {
         return this.changeListener;
     }
+
+    /**
+     * Returns the tags whose spec has kind 0, in the order of the custom views map. The list is
+     * separate from that map, so it can be walked safely while listeners add or remove tags.
+     */
+    private List<HTML.Tag> collectInlineTags() {
+        final List<HTML.Tag> inlineTags = new ArrayList<HTML.Tag>();
+        for (final Map.Entry<HTML.Tag, CustomTagSpec> entry : customTags.getCustomViews().entrySet()) {
+            if (entry.getValue().getKind() == 0) {
+                inlineTags.add(entry.getKey());
+            }
+        }
+        return inlineTags;
+    }
 }
